Deleting from the play history takes effect at once, both from a row's popup menu and from action mode with several rows checked. Delete is a single tap, and a play removed by mistake is gone, because the history records what was actually played and cannot be refilled by hand. Please have the timeline ask first. The question should name the track for a single row and give the number of entries for a checked selection. Cancelling must leave the history untouched. Choosing delete with nothing checked should just refresh, as now.

Both ways of deleting in TimelineFragment act immediately. In onMenuItemClick, the remove_from_playlist branch takes the cursor for selectedPosition, builds a delete on that row's _ID, runs it and calls refreshTracks. In onDeleteSelected, the checked ids are fetched inside the try block and go straight on to the timeline DAO. Neither path gives the user a moment between the tap and the loss of data.

That matters more for a history than for an ordinary playlist. A track dropped from a playlist can probably be added back, but a timeline entry records that something was played at a certain moment, and playing it again makes a different entry. So the cost of a slip is permanent, and the action mode path multiplies it by the number of checked rows.

I want a confirmation dialog shared by both paths. An undo offer after the fact is the obvious alternative, but it means either holding the delete back while pretending the row is gone, or writing the entry again with its old play time. Both drag the loader and the stored table into what is really a question of presentation. Asking first leaves the delete statements themselves as they are and only moves the moment at which they run.

The wording has to come from strings that exist already. R.string.delete serves as the dialog title and the positive button, and the platform's own android.R.string.cancel serves as the negative one. For a checked selection I append the count in brackets to the title, and for a single row I put the track's title in the message. That avoids a new sentence that would need translating, at the price of a rather terse dialog.

Take a popup delete on a row whose _ID is 57 and whose title is Morning Rain. Under the present lines the tap runs the delete for 57 and reloads the tracks before onMenuItemClick returns. Under the new lines the tap reads 57 and Morning Rain from the cursor, shows a dialog titled with the delete string and with Morning Rain as its message, and returns true. The row goes only when the positive button is pressed; Cancel has no listener, so it merely closes the dialog.

Now take action mode with the ids 4, 9 and 12 checked. Today the three are handed on for deletion straight away. Afterwards the dialog's title is the delete string followed by (3), with no message, and the same three ids are deleted once the user agrees. With English strings that title reads Delete (3).

Timing is the subtle part, since the answer arrives after the calling method has returned. For the single row I read the id and title before showing the dialog and let the listener capture only the long. Holding on to the cursor would be wrong: it may have moved, or been replaced by a reload, by the time the button is pressed. For the selection I copy the ids into a new ArrayList, because the superclass may clear its checked state as action mode ends, and I don't know whether getCheckedTrackIds returns a live list.

An empty selection needs care. The comment in the present method says that with no checked ids the delete is skipped but both refresh calls still run. Asking about zero entries would be silly, so in that case I skip the dialog and go directly to deleteEntries, which takes over the existing body along with its null and empty test. The refresh therefore still happens, and the SQLException handling stays around the same work. When the user cancels, on the other hand, nothing has changed and nothing is refreshed.

The title column deserves a little suspicion. The rows carry MediaStore.Audio.Media._ID, so MediaStore.Audio.Media.TITLE is probably there too, but I only read it if getColumnIndex finds it. If it is absent, or the value is null, the message is null and the dialog simply appears without one. The track title also doesn't tell two plays of the same track apart; adding the play time would help, but how that column is stored has to be checked first, so I leave it out.

A dialog opened from a fragment can outlive the fragment's view, for instance across a rotation. That would leak the window, and its button would then act on a screen that is gone. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. The effect is that rotating with the question open counts as not answering it, which is the safe outcome for a destructive action. I use the platform AlertDialog, which does not depend on the activity carrying a particular support theme.

Two comments need to follow the behaviour. The class description should say that both deletions ask first. The note above return true speaks of the delete throwing, which can no longer happen before that return, so it should say instead that the method returns before the question is answered. The reason it gives, that the superclass must never handle this menu id, still holds.

Tests should pin down that choosing delete on a row leaves the entry in place while the dialog is open, that cancelling keeps it, and that confirming removes exactly that entry. For action mode I would check the count in the title and that all the checked entries go together, plus the empty case, where no dialog appears. HistoryTest already opens this page as a RecyclerView, and that is unaffected, but any test that deletes an entry and expects it gone at once would now have to press the positive button; that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the timeline table as a play history, newest first, through an ORMLite query compiled
  * straight to an Android Cursor that TimelineAdapter renders. A single row is deleted by id from
  * the popup menu, whose remove entry is relabelled Delete. Action mode deletes every checked id in
- * one DAO call. After each deletion the track list is reloaded.
+ * one DAO call. Both ask in a dialog first and delete only once the user confirms. After each
+ * deletion the track list is reloaded.
  */
 package com.lge.media.musicflow.playlists.timeline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,10 +35,14 @@
 import com.lge.media.musicflow.util.CursorLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @MediaListFragment.ListOption
 public class TimelineFragment extends PlaylistTracksFragment {
+
+    // The delete question last shown, kept so that it can be closed together with the view
+    private AlertDialog mDeleteDialog;
 
     public static TimelineFragment newInstance() {
         return new TimelineFragment();
@@ -82,8 +89,35 @@
 
     @Override
     public void onDeleteSelected() {
+        List<Long> ids = getCheckedTrackIds();
+        if (ids == null || ids.isEmpty()) {
+            // Nothing to ask about, only the refresh is left to do
+            deleteEntries(ids);
+            return;
+        }
+        // Copied because the checked state may be cleared while the dialog is open
+        final List<Long> checkedIds = new ArrayList<Long>(ids);
+        showDeleteDialog(getString(R.string.delete) + " (" + checkedIds.size() + ")", null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(checkedIds);
+                    }
+                });
+    }
+
+    private void showDeleteDialog(String title, String message,
+                                  DialogInterface.OnClickListener onConfirm) {
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntries(List<Long> ids) {
         try {
-            final List<Long> ids = getCheckedTrackIds();
             // With no checked ids the delete is skipped, but both refresh calls still run.
             if (ids != null && !ids.isEmpty()) {
                 Dao<PlayTimelineEntry, Long> trackDao = getDbHelper().getTimelineDao();
@@ -110,33 +144,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.remove_from_playlist) {
             if (selectedPosition >= 0) {
                 Cursor cursor = (Cursor) ((PlaylistTrackAdapter) adapter)
                         .getCursorAt(selectedPosition);
-                try {
-                    Dao<PlayTimelineEntry, Long> trackDao = getDbHelper().getTimelineDao();
-                    DeleteBuilder<PlayTimelineEntry, Long> delBuilder = trackDao
-                            .deleteBuilder();
-                    // The row's _ID column serves as the entry id; the cursor returned by
-                    // getCursorAt must sit on the selected row.
-                    delBuilder
-                            .where()
-                            .idEq(cursor.getLong(cursor
-                                    .getColumnIndex(MediaStore.Audio.Media._ID)));
-                    trackDao.delete(delBuilder.prepare());
-                    refreshTracks();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // The row's _ID column serves as the entry id; the cursor returned by
+                // getCursorAt must sit on the selected row. Both values are read now, as the
+                // cursor may have moved by the time the dialog is answered.
+                final long entryId = cursor.getLong(cursor
+                        .getColumnIndex(MediaStore.Audio.Media._ID));
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                String trackTitle = titleColumn >= 0 ? cursor.getString(titleColumn) : null;
+                showDeleteDialog(getString(R.string.delete), trackTitle,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(entryId);
+                            }
+                        });
             }
-            // Returns true even when selectedPosition is negative or the delete throws, so the
-            // superclass never handles this menu id.
+            // Returns true even when selectedPosition is negative, and before the dialog is
+            // answered, so the superclass never handles this menu id.
             return true;
         }
 
         return super.onMenuItemClick(item);
+    }
+
+    private void deleteEntry(long entryId) {
+        try {
+            Dao<PlayTimelineEntry, Long> trackDao = getDbHelper().getTimelineDao();
+            DeleteBuilder<PlayTimelineEntry, Long> delBuilder = trackDao.deleteBuilder();
+            delBuilder.where().idEq(entryId);
+            trackDao.delete(delBuilder.prepare());
+            refreshTracks();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
